The preference browser in the debug menu shows a stored value but can only clear it. To try a setting at a different value, a developer has to find the screen that writes it, if there is one. Let the developer change a value right where it is shown. Strings, booleans, integers, longs and floats should be editable, and each must keep its stored type so the app can still read it. Input that does not fit the type must be refused with a message and leave the stored value alone. String sets stay view-and-clear only.

The preference browser lists the keys, and tapping one opens a dialog with the key as title and the value as message. According to the method's own description, what the user can do from there is go back or remove the key. Removing a key only ever takes the app to its default. Any other value, such as a different interval or a flipped flag, is out of reach from the one place that displays it. The natural home for the option is therefore the value dialog itself.

The main constraint is type. Shared preferences remember the class each value was stored with, and on Android a typed getter throws ClassCastException when the stored class differs. If I wrote everything back as a string, an Integer 30 edited to 45 would become the string "45", and the next getInt for that key would crash the app, possibly on every start. So the editor takes the current value along with the key and uses the value's runtime class to choose between putBoolean, putInt, putLong, putFloat and putString.

I considered asking the user to pick the type, and decided against it. The map behind the list already holds typed objects, so the answer is known, and asking would only create a way to get it wrong. I also considered typed controls, such as a switch for booleans. One text field for all five types keeps the flow to a single dialog, and parsing gives me one place to reject bad input.

String sets are the one preference type that does not fit a text field. Their printed form joins the elements with commas, and an element may itself contain a comma, so the text cannot be split back reliably. For those the value dialog simply offers no Edit button. That is why I hold the builder in a local variable: the neutral button can then be attached conditionally before the existing chain goes on to set the title and message. For a set, the dialog is the same as it is today.

Parsing needs care for booleans. Boolean.parseBoolean never fails: "yes", "1" and an empty field all come back as false, so a slip would silently turn a flag off. I accept exactly "true" or "false" and throw IllegalArgumentException for anything else. The numeric parsers throw NumberFormatException, which is a subclass of it, so one catch covers every rejected input. Strings are stored exactly as typed, including an empty one, which is a legitimate value and different from clearing the key.

Take a key holding the Integer 30. Today its dialog shows 30 and the developer can only leave it or clear it. With the editor, the field opens containing 30, and saving 45 calls putInt with 45, after which the list comes back. Typing 3000000000 instead makes Integer.parseInt throw because the number exceeds the int range. A toast starting with "Unable to save: " appears, the editor reopens showing 30, and nothing is written. The same text for a key holding a Long is accepted.

Order matters on the failure path. The put call and the parse sit inside the try, while apply comes after it, so an exception returns before anything is committed. Reopening the editor with the original value costs the developer the mistyped text, but it keeps the stored value in view and avoids leaving them outside the browser after a typo.

For integers and longs I set a signed numeric input type, which brings up the right keyboard and still allows a minus sign. I deliberately leave floats on the ordinary text keyboard. A numeric input type also filters text set from code, and a large float prints in exponent form, such as 1.0E10. Losing the E would prefill a wrong number that a careless save would then store.

After a successful save I call the list method again, as Back and Clear do, so the list is rebuilt from the preferences after apply. The description above that method names only Back and Clear as ways back to the list, so it has to mention editing too. What saving cannot do is make running code notice. A component that reads a preference once at startup probably keeps its old copy until the app restarts, which is acceptable for a debug tool. The settings screen opens this menu only when AppConfig.DEBUG is set, so ordinary users do not meet the editor.

A test should pin down that the stored class survives a save for each of the five types. It should also check that "yes" for a boolean, "abc" for a float and an out-of-range integer each leave the preference unchanged, and that a string set offers no Edit button. A negative integer is worth including, since it relies on the signed flag of the input type.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -704,8 +706,8 @@
 
 	/**
 	 * Preference browser: lists every key in getAppPreferences in sorted order, shows a key's
-	 * value when it is tapped, and can remove the key. Both Back and Clear call this method again,
-	 * so the list is re-read each time.
+	 * value when it is tapped, and can edit the value or remove the key. Back, Clear and a
+	 * successful save in the editor call this method again, so the list is re-read each time.
 	 */
 	private void getSnoreBedControlLearnMoreUrl()
 	{
@@ -720,7 +722,20 @@
 			   public void onClick( DialogInterface dialog, int which )
 			   {
 				   final String key = keys[ which ];
-				   createDialogBuilder().setTitle( key )
+				   final Object value = settings.get( key );
+				   final var valueDialog = createDialogBuilder();
+				   // A string set has no text form that can be parsed back safely, so it gets no
+				   // Edit button.
+				   if ( !( value instanceof Set ) ) {
+					   valueDialog.setNeutralButton( "Edit", new DialogInterface.OnClickListener() {
+						   @Override
+						   public void onClick( DialogInterface dialog, int which )
+						   {
+							   showPreferenceEditor( key, value );
+						   }
+					   } );
+				   }
+				   valueDialog.setTitle( key )
 					  .setMessage( "" + settings.get( keys[ which ] ) )
 					  .setNegativeButton( "Back", new DialogInterface.OnClickListener() {
 						  @Override
@@ -747,6 +762,62 @@
 		   .show();
 	}
 
+
+	/**
+	 * Edits one preference as text and stores it with the type it already has, because a getter
+	 * for another type would throw ClassCastException. Text that does not fit the type stores
+	 * nothing, shows a toast and reopens the editor.
+	 */
+	private void showPreferenceEditor( final String key, final Object value )
+	{
+		final EditText input = new EditText( this.getActivity() );
+		// Floats keep the text keyboard, since a numeric field would drop the E from "1.0E10".
+		if ( value instanceof Integer || value instanceof Long ) {
+			input.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED );
+		}
+		input.setText( String.valueOf( value ) );
+		createDialogBuilder().setTitle( key )
+		   .setView( input )
+		   .setNegativeButton( "Back", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick( DialogInterface dialog, int which )
+			   {
+				   getSnoreBedControlLearnMoreUrl();
+			   }
+		   } )
+		   .setPositiveButton( "Save", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick( DialogInterface dialog, int which )
+			   {
+				   final String text = input.getText().toString();
+				   final var editor = getAppPreferences().edit();
+				   try {
+					   if ( value instanceof Boolean ) {
+						   // parseBoolean would turn any typo into false.
+						   if ( !text.equals( "true" ) && !text.equals( "false" ) ) {
+							   throw new IllegalArgumentException( "Expected true or false" );
+						   }
+						   editor.putBoolean( key, Boolean.parseBoolean( text ) );
+					   } else if ( value instanceof Integer ) {
+						   editor.putInt( key, Integer.parseInt( text ) );
+					   } else if ( value instanceof Long ) {
+						   editor.putLong( key, Long.parseLong( text ) );
+					   } else if ( value instanceof Float ) {
+						   editor.putFloat( key, Float.parseFloat( text ) );
+					   } else {
+						   editor.putString( key, text );
+					   }
+				   } catch ( IllegalArgumentException e ) {
+					   Toast.makeText( getActivity(), "Unable to save: " + e.getMessage(), Toast.LENGTH_LONG ).show();
+					   showPreferenceEditor( key, value );
+					   return;
+				   }
+				   editor.apply();
+				   getSnoreBedControlLearnMoreUrl();
+			   }
+		   } )
+		   .show();
+	}
 
     /**
      * Handles messages delivered through FragmentMessageHandler. Code 2010 with arg1 222 opens the
